The reader always follows a card reply with GET RESPONSE, built from the reply's last byte, even when the card has already answered in full, for example with data and 9000. The select sequence then passes the card's answer to that needless command to onCardInfoRead instead of the real select data. The requestMac1 and requestMac2 exchanges also send a stray command. An empty first reply to requestMac2 crashes on the main thread. GET RESPONSE should be sent only when the card says bytes are waiting (status 61xx). Otherwise the reply should be treated as final.

Every one of the three exchanges in handleTransmitResult follows the same pattern. It takes the first reply, builds getResponsePrefix plus the reply's last two hex digits, and sends that as a GET RESPONSE. Only the answer to that second command is treated as the real result. The comment on getResponsePrefix says the expected length comes from the last status byte. That only makes sense when the status word is 61xx, the card's way of saying xx bytes are waiting. The code never looks at SW1, so it issues the follow-up for any status at all.

Take a select reply that already carries its data and ends in 9000, which a T=1 card returns directly. Today the select branch sends "00c0000000", with the prefix plus "00", and clears initialStep. Whatever the card answers to that command goes to onCardInfoRead. That answer is typically an error status, not the data. The real select data is thrown away. Under the new lines the 9000 reply is recognised as complete. It goes straight to onCardInfoRead, and the card-info command is sent at once. A reply of "611C" still produces "00c000001C" exactly as before, so cards that work today keep working.

The mac2 branch has a sharper problem. It calls responseString.substring(responseString.length()-2) with no guard. An empty reply, where responseLength is 0 and bytesToHex gives "", makes that substring(-2). This throws StringIndexOutOfBoundsException inside onProgressUpdate on the main thread. The mac1 branch already guards against empty replies, but mac2 does not. With a status check in front of the follow-up, an empty string is simply "no data waiting", so the crash goes away without a separate guard.

I add one small helper inside TransmitTask, needsGetResponse. It is true only when the reply has at least four hex digits and the two digits before the last two are "61". bytesToHex always emits uppercase digits, so comparing against "61" is safe. The status word is always the final two bytes, so a 61 byte inside the data cannot be mistaken for it. I considered checking only whether the last byte is non-zero. That would still send GET RESPONSE after something like 6A82, so checking SW1 is the right test.

In the mac2 branch the first reply still goes to onInitResult with its existing prefix text, before anything else, as it does now. When 61xx is seen, the GET RESPONSE is sent and mac2SecondStep is set afterwards, unchanged. Otherwise the same reply is also handed to onCommandResult and mac2Pending is cleared, so a caller waiting on onCommandResult to finish the exchange still gets its call. In the mac1 branch the first-step condition gains the status check. The shared else branch then reports through onInitResult either the GET RESPONSE answer or a first reply that needed none, and it clears both flags. The existing empty-reply guard in mac1 stays, so an empty reply there still leaves the flags untouched, as its comment says.

The select branch is the trickiest, because the completion work lives in the else of initialStep. That work is the unused test string, onCardInfoRead, the card-info command, and setting the flags. I don't want to duplicate or move that block. Instead I compute a local selectComplete, which starts as !initialStep. The first-step path sets it true when the reply is non-empty and not 61xx. The old else becomes if(selectComplete). An empty first reply still does nothing and leaves initialStep true, as before. The redundant inner initialStep check goes away, since the outer condition already guarantees it.

The error path at the bottom of handleTransmitResult needs no change. It clears the same flags by the same priority, and none of its logic depends on whether a GET RESPONSE was sent.

Several comments become false and must be mended. These are the getResponsePrefix comment, the mac2 comment that says the GET RESPONSE reply goes to onCommandResult, and the mac1 comment saying only the GET RESPONSE reply is reported. The "First reply after select" comment and the one saying the GET RESPONSE reply to select is passed on also change, as does the ApduCallback javadoc for onCardInfoRead. The ResultCallback javadoc still holds. onInitResult still receives the final mac1 reply and the first mac2 reply, and onCommandResult still receives the final mac2 reply.

Callers notice a difference only with cards that answer without 61xx. For those, onCardInfoRead now gets the actual select data, and the mac exchanges finish after one command instead of two. Mac2 listeners may now see onCommandResult carry the same string that onInitResult got, minus the prefix text. Multi-line commands from transmitApdu still publish one result per line. Each result goes through the same state machine as before.

A test should feed handleTransmitResult fake results and pin down four cases. A select reply ending 9000 sends the card-info command directly and calls onCardInfoRead with that reply. A select reply "611C" sends "00c000001C" and waits. An empty first reply under requestMac2 calls onInitResult and then onCommandResult with "" without throwing, and clears mac2Pending. A requestMac1 reply ending 9000 reaches onInitResult at once with macPending cleared.

@@ -59,7 +59,8 @@
     String mac1Apdu="ff700200020002";
     String mac2Apdu="ff700300020002";
 
-    // GET RESPONSE header; the expected length is taken from the last status byte
+    // GET RESPONSE header; the expected length is taken from the last status byte. It is sent
+    // only after a reply whose status word is 61xx, the card's signal that xx bytes are waiting.
     String getResponsePrefix="00c00000";
     public UsbCardReader(UsbManager usbm, com.obvario.smartcard.Reader uscr,String dn,Context context) {
         this.receiver = new UsbPermissionReceiver(this);
@@ -444,6 +445,17 @@
 
 
         /**
+         * True when the reply ends in the status word 61xx, so the card holds xx more bytes that
+         * must be fetched with GET RESPONSE. Any other status, such as 9000, and an empty or
+         * one-byte reply give false, meaning the reply is already final.
+         */
+        private boolean needsGetResponse(String responseString) {
+            return responseString != null && responseString.length() >= 4
+                    && responseString.substring(responseString.length() - 4,
+                    responseString.length() - 2).equals("61");
+        }
+
+        /**
          * Runs on the main thread. A result with an error is dropped and no follow-up command is
          * sent; the flags of the exchange it belonged to are cleared.
          */
@@ -459,21 +471,27 @@
                 // sequence takes the next reply.
                 if(mac2Pending != false){
                     if(mac2SecondStep==false){
-                        ApduCommand apduCommand = new ApduCommand();
-                        apduCommand.slot = 0;
-                        apduCommand.controlCode = -1;
-                        // The prefix plus the reply's last two hex digits, its last byte, forms
-                        // the GET RESPONSE; a reply ending in ...1C gives 00c000001C.
-                        apduCommand.hexCommand=getResponsePrefix+responseString.substring(responseString.length()-2);
-
                         // resultCallback must be set before requestMac2; it is called without a
-                        // null check. The first reply goes to onInitResult and the GET RESPONSE
-                        // reply to onCommandResult.
+                        // null check. The first reply always goes to onInitResult; the final
+                        // reply, the GET RESPONSE answer or else the first reply itself, goes to
+                        // onCommandResult.
                         resultCallback.onInitResult("第一次写mac2的返回结果:::"+responseString);
-                        new TransmitTask().execute(apduCommand);
-                        // Set only after sending, so the GET RESPONSE reply takes the else branch,
-                        // which reports it and ends the exchange.
-                        mac2SecondStep=true;
+                        if(needsGetResponse(responseString)){
+                            ApduCommand apduCommand = new ApduCommand();
+                            apduCommand.slot = 0;
+                            apduCommand.controlCode = -1;
+                            // The prefix plus the reply's last two hex digits, its last byte,
+                            // forms the GET RESPONSE; a reply ending in ...611C gives 00c000001C.
+                            apduCommand.hexCommand=getResponsePrefix+responseString.substring(responseString.length()-2);
+                            new TransmitTask().execute(apduCommand);
+                            // Set only after sending, so the GET RESPONSE reply takes the else
+                            // branch, which reports it and ends the exchange.
+                            mac2SecondStep=true;
+                        }else{
+                            // No data is waiting, so this reply is already the final one.
+                            resultCallback.onCommandResult(responseString);
+                            mac2Pending=false;
+                        }
                     }else{
                         resultCallback.onCommandResult(responseString);
                         mac2SecondStep=false;
@@ -485,7 +503,7 @@
                     // following reply is handled as part of this exchange; the check also keeps
                     // substring from running on fewer than two digits.
                     if(responseString!=null && !responseString.equals("")){
-                        if(macSecondStep==false){
+                        if(macSecondStep==false && needsGetResponse(responseString)){
                             ApduCommand apduCommand = new ApduCommand();
                             apduCommand.slot = 0;
                             apduCommand.controlCode = -1;
@@ -493,8 +511,9 @@
                             new TransmitTask().execute(apduCommand);
                             macSecondStep=true;
                         }else{
-                            // For requestMac1 only the GET RESPONSE reply is reported, through
-                            // onInitResult.
+                            // For requestMac1 only the final reply is reported, through
+                            // onInitResult: the GET RESPONSE answer, or the first reply when the
+                            // card has no data waiting.
                             resultCallback.onInitResult(responseString);
                             macSecondStep=false;
                             macPending=false;
@@ -506,27 +525,33 @@
                     apduCallback.onBalanceRead(responseString);
                     awaitingCardInfo=false;
                 }else{
-                    // First reply after select: ask for the rest with GET RESPONSE and clear
-                    // initialStep, so the following reply lands in the else branch.
+                    // First reply after select: when the card signals waiting data with 61xx, ask
+                    // for the rest with GET RESPONSE and clear initialStep, so the following reply
+                    // completes the select. Any other non-empty reply is already complete.
+                    boolean selectComplete = !initialStep;
                     if(initialStep==true){
                         if(responseString!=null && !responseString.equals("")){
-                            ApduCommand apduCommand = new ApduCommand();
-                            apduCommand.slot = 0;
-                            apduCommand.controlCode = -1;
-                            apduCommand.hexCommand=getResponsePrefix+responseString.substring(responseString.length()-2);
-                            if(initialStep==true){
+                            if(needsGetResponse(responseString)){
+                                ApduCommand apduCommand = new ApduCommand();
+                                apduCommand.slot = 0;
+                                apduCommand.controlCode = -1;
+                                apduCommand.hexCommand=getResponsePrefix+responseString.substring(responseString.length()-2);
                                 new TransmitTask().execute(apduCommand);
                                 initialStep=false;
+                            }else{
+                                selectComplete=true;
                             }
                         }
-                    }else{
+                    }
+                    if(selectComplete){
                         String test="6F 47 84 0A 50 41 59 2E 45 54 43 2E 48 4E A5 39 9F 08 01 02 9F 0C 32 BA D3 C4 CF 41 01 00 01 16 05 41 01 15 40 22 01 02 02 27 80 20 15 11 21 20 25 11 21 D4 A5 54 30 30 30 30 37 00 00 00 00 00 00 01 FF FF FF FF FF FF FF 90 00";
                         test=test.replaceAll(" ","");
 
                         // apduCallback must be set before a card-info reply arrives;
                         // onBalanceRead is called without a null check.
                         if(apduCallback!=null){
-                            // The GET RESPONSE reply to select is passed on. Then the card-info
+                            // The complete select reply, fetched with GET RESPONSE when the card
+                            // asked for it, is passed on. Then the card-info
                             // command is sent, and initialStep is reset so the next select
                             // sequence starts from its first step.
                             apduCallback.onCardInfoRead(responseString);
@@ -563,8 +588,9 @@
     }
 
     /**
-     * onCardInfoRead receives the GET RESPONSE reply to the select command; onBalanceRead receives
-     * the reply to cardInfoApdu.
+     * onCardInfoRead receives the complete reply to the select command, which is the GET RESPONSE
+     * answer when the card signalled waiting data with 61xx; onBalanceRead receives the reply to
+     * cardInfoApdu.
      */
     public interface  ApduCallback{
         public void onCardInfoRead(String result);
